When a coupon row is reused during scrolling, its arrow visibly spins whenever the previous coupon in that row was open and the new one is closed, or the other way round, although nobody tapped it. The arrow turn should be feedback for a tap only: a row that is being filled should show its arrow already at the right angle, with no leftover movement from the earlier coupon. Tapping again while the arrow is still turning should send it back smoothly from where it is, not jump to the far end first. The rule text keeps opening and closing as today.

The row has one routine, exchangeDetailInfo, that brings both the arrow and the rule text into line with an expanded flag. It is called from two places with different meanings. In onViewClick it answers a tap, and there a short turn of the arrow is useful feedback. In onBindItemData it corrects a recycled row for the coupon now being put into it. The routine takes only the target state, so it cannot tell these apart and starts the animator in both cases.

Take a row whose last coupon was open, so the arrow sits at -180, and bind a coupon whose flag is false. Today the check against 0 finds a difference, the animator gets the values 1 and 0, and the arrow sweeps back from -180 to 0 over 200 ms while the user is merely scrolling. With the new lines the same bind puts the rotation at 0 immediately and starts nothing. The opposite bind, from closed to open, likewise lands on -180 at once.

The present comparison with the current angle has a second gap: it says nothing about a turn that is still in progress. If an opening turn has just started and the rotation still reads 0, a request for the closed state sees no difference and leaves the animator alone. It then carries on to -180 above a rule text limited to one line. For a row that is being refilled this matters as much as the needless spin, because movement begun for one coupon would finish on another. Simply skipping the animation during a bind would not cure it, so the running turn has to be stopped first.

The natural way to express the difference is a second boolean, animate, on exchangeDetailInfo: true from the click handler, false from the bind. I prefer that to setting the rotation directly in onBindItemData before the call. That would make the existing comparison pass, but the knowledge of the two angles would then live in two places and the running animator would still need separate handling. The method is private, so changing its signature affects only these two calls.

Inside the method I cancel the animator before deciding anything. Cancelling one that is not running is harmless, and cancelling a running one leaves the arrow at the angle it has reached, which is exactly what the animated path needs. From there the target is either -180 or 0. Without animation the rotation is set to it; with animation a turn starts only if the angle differs, so an arrow already at rest in the right place does not replay anything.

The starting value of the turn also has to change. Today the ranges are fixed as 0 to 1 and 1 to 0. If the user taps to open and taps again when the arrow is at -90, the second range starts at 1, so the arrow leaps to -180 before turning back. Since the update listener multiplies the value by -180, dividing the current rotation by -180 gives the matching start: -90 yields 0.5, and the turn runs from 0.5 to 0. From rest the division gives 0 or 1, so ordinary taps keep the same ranges. A reversed turn still takes the full 200 ms for a shorter distance, which I accept as simpler than scaling the duration.

The line limit for the rule text stays immediate in both cases: no limit when open, one line when closed. The click handler still applies the view state first and flips the flag afterwards. One consequence to accept is that rebinding a row in the middle of a tap's turn finishes that turn abruptly; the resulting state is still correct. The header comment should also say which path animates.

A test should bind a closed coupon to a row left at -180 and expect 0 straight away with the animator not running. It should also bind a closed coupon right after an opening tap and check that the arrow remains at 0 once time has advanced. A third case should tap twice, with the second tap at -90, and check that the angle never moves nearer to -180 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon row with an expandable rule text and a use button. onBindItemData stores the
- * BannerData in mData, fills the texts and calls exchangeDetailInfo with the item's expanded flag.
- * Clicking the arrow flips that flag on the item itself, so the open or closed state follows the
+ * BannerData in mData, fills the texts and calls exchangeDetailInfo with the item's expanded flag,
+ * which places the arrow without animation. Clicking the arrow turns it with an animation and
+ * flips that flag on the item itself, so the open or closed state follows the
  * data rather than the recycled view. Clicking the use button opens CouponSingleActivity with the
  * coupon's id under the "couponId" key.
  */
@@ -57,7 +58,7 @@
         if (id == R.id.iv_show_more) {
             // The new state is applied to the views first and then written back to the item, so a
             // later rebind of this item restores the same state.
-            exchangeDetailInfo(!mData.expanded);
+            exchangeDetailInfo(!mData.expanded, true);
             mData.expanded = !mData.expanded;
         } else if (id == R.id.tv_use) {
             // A use click is ignored until an item with coupon data has been bound.
@@ -73,8 +74,9 @@
         mData = data;
         ModelCouponInfo info = data.data;
         // Called on every bind, so a recycled row whose arrow and line limit belong to another
-        // item is brought into line with this item's flag.
-        exchangeDetailInfo(data.expanded);
+        // item is brought into line with this item's flag. Nobody tapped the arrow here, so it is
+        // placed at its angle without a turn.
+        exchangeDetailInfo(data.expanded, false);
 
         String price  = QsHelper.getString(R.string.money_rep, info.couponPrice);
         String type   = info.couponName;
@@ -90,7 +92,11 @@
         tv_more_info.setText(more);
     }
 
-    private void exchangeDetailInfo(boolean expand) {
+    /**
+     * Brings the arrow and the rule text into the open or closed state. With animate the arrow
+     * turns from its current angle to the new one, otherwise it is put there at once.
+     */
+    private void exchangeDetailInfo(boolean expand, boolean animate) {
         if (animator == null) {
             // The animated value runs from 0 to 1 over 200 ms and maps to a rotation of 0 to -180
             // degrees, so a value of 0.5 turns the arrow to -90.
@@ -100,22 +106,23 @@
                 iv_show_more.setRotation(-180 * value);
             });
         }
+        // A turn that is still running may belong to the row's previous item or to the opposite
+        // direction. Cancelling it leaves the arrow at the angle it has reached.
+        animator.cancel();
+        float targetRotation = expand ? -180 : 0;
+        if (!animate) {
+            iv_show_more.setRotation(targetRotation);
+        } else if (iv_show_more.getRotation() != targetRotation) {
+            // The range starts at the value that matches the current angle, so a tap during a
+            // turn reverses it from there instead of jumping to the far end first.
+            animator.setFloatValues(iv_show_more.getRotation() / -180, expand ? 1 : 0);
+            animator.start();
+        }
         if (expand) {
-            // The animation only starts when the arrow is not already at the target angle, so
-            // rebinding an item that already matches does not replay it.
-            if (iv_show_more.getRotation() != -180) {
-                animator.setFloatValues(0, 1);
-                animator.start();
-            }
             // Expanded rule text gets no line limit; the check skips the call when the limit is
             // already set.
             if (tv_more_info.getMaxLines() != Integer.MAX_VALUE) tv_more_info.setMaxLines(Integer.MAX_VALUE);
         } else {
-            if (iv_show_more.getRotation() != 0) {
-                // Reversing the range runs the same animator from -180 back to 0 degrees.
-                animator.setFloatValues(1, 0);
-                animator.start();
-            }
             // Collapsed rule text is cut to a single line.
             if (tv_more_info.getMaxLines() != 1) tv_more_info.setMaxLines(1);
         }
